When a contract holds the same max service through two or more links in one month, for example after a disconnect and reconnect, each link is charged separately. The amount for the whole tariff period is therefore billed once per link.

Each contract should be charged once per tariff period, and the month share given to the tariff should count every day the service was held, once. A link that ends before it starts counts as no days, and a tariff that ended before the month adds no charge. Results for contracts with one ordinary link should stay as they are.

The main loop of processService runs over rows of contract_service, not over contracts. Each row carries a cid with its own date1 and date2, and everything after that, from the tariff entries to the recorded detail, happens once per row. That is fine while a contract has one row for the service in the month. It goes wrong when the service is taken off and put back, because the query then returns two rows for the same cid.

The damage comes from how the amount is obtained. getMaxServiceAmount gets the contract, the clipped tariff period and the service ids, but nothing about the row's own dates. Two rows that both overlap a tariff period therefore ask the same question and get the same answer. Each then sends a calculate request and adds its own CostSum to costCache, and each calls putTariffDetail.

Take February with 28 days, one tariff open for the whole month, and links for 1–10 and 15–28. Say the amount is 5000 and the tree answers with cost 2.5 and divisor 1000. Today the first row yields 12.5 and the second row yields 12.5 again, so the cache presumably ends up with 25 for traffic worth 12.5. The two requests carry a part of 10/28 and 14/28, about 0.357 and 0.5.

With one calculation per contract, the same input gives a single request with amount 5000, a cost of 12.5 and a part of 24/28, about 0.857. Two adjoining links, 1–14 and 15–28, together cover all 28 days, so no part is sent at all, exactly as for one link spanning the month.

One alternative is to keep the row loop and narrow the requested period to the row's dates, then add the pieces. I don't want that. The hook returns an amount for one Period, and for a "max" service that amount may well be a peak or a larger-of-two figure, which cannot safely be summed over pieces. Tariffs with volume ranges would also price two halves differently from the whole. It would change bills for single-link contracts too, which is a separate decision.

Another alternative is to remember which contract and tariff pairs are already charged and skip repeats. That stops the double amount, but the surviving request would carry only the first row's part, 0.357 in the example, so a prorated fee would come out too low. The days have to be known for all links before the first request goes out, which means reading every row first.

So I read all rows into a map from contract to the days of the month on which the service is held, and then loop over that map. A BitSet indexed by day of month suits this: marking a range is one call, overlapping links merge by themselves, and cardinality gives the day count. A list of merged date ranges would need sorting and joining code for the same result. A LinkedHashMap keeps contracts in the order in which the query first returns them.

Reading first has a useful side effect: the statement is closed before any amounts are requested or trees are run, instead of staying open through the whole calculation. The cost is one small BitSet per contract holding the service, which I consider negligible. The query and its contract filter move over with the same text and the same parameters.

The two "Skipping service" checks compare a tariff period with a single date1 and date2, so they need a form that works for several links. With the days at hand the question becomes whether any held day falls inside the tariff period. For one link that is the same test as today: a tariff starting after the link ends, or ending before it starts, finds no day. A tariff lying wholly in the gap between two links is skipped, as both rows skip it now.

Mapping a tariff period to days of the month only works if the period touches the month. Today only a start after endMonth is rejected outright. A tariff that ended before startMonth is caught only by the comparison with date1, and the loop overwrites date1 with startMonth once an entry is calculated. For a link with an open or earlier start, such a tariff is charged if it comes first and skipped if it comes later. I reject it in every position, which is the only sensible reading of a monthly run.

A link whose end precedes its start needs care as well. With date1 on the 20th and date2 on the 10th, the present arithmetic gives minus nine days and a negative part. BitSet.set would throw on such a range, and one bad row would then stop the whole service. I mark nothing for it, so a contract with only that link has no held days and is skipped, while a second valid link still counts normally.

The meaning of part deserves a note where the tariff changes mid-month. With links 1–10 and 15–28 and tariffs split after the 10th, each tariff already gets one request today, with 10/28 and 14/28. Both will now get 24/28. That matches a single link, whose part is already its share of the month whatever the tariff, while the tariff's own share travels separately in part_tariff. Trees that prorate by part alone on both tariffs will show a difference here, so it should be checked against real tariff configurations.

For one ordinary link the day count is the last day minus the first day plus one, which is what daysDelta plus one gives, assuming daysDelta counts calendar days. The 18-of-28 case still yields about 0.643 and a full month still sends no part. The amount period, the billing time, part_tariff, part_tariff_suspended and the cost rule keep their present lines. The suspension periods are simply looked up once per contract instead of once per row.

A test needs a subclass with a fixed amount and a tree that records its requests. It should pin one request and a part of 24/28 for links 1–10 and 15–28, no part for 1–14 with 15–28, and overlapping links 1–20 with 10–28 counted as 28 days. It should also cover a tariff in the gap, a tariff that ended before the month in first and later position, an inverted link alone and beside a valid one, and a single link from the 11th giving 18/28.

@@ -2,7 +2,8 @@
  * Computes monthly charges for the module's "max" services. For each service configured under the
  * "max.traffic." prefix, it finds the contracts that hold the service during the month and asks a
  * subclass for the amount used in each tariff period. It then runs the contract's tariff tree on
- * that amount and adds up the cost. executeTask must set the month bounds, mid, maxTraffics and
+ * that amount and adds up the cost. A contract is charged once per tariff period, however many
+ * links to the service it has in the month. executeTask must set the month bounds, mid, maxTraffics and
  * contractManager first, because processService and getTreeSet read these fields. Costs gathered
  * in one shared ServiceCostCache are written by BalanceUtils after every service is processed, and
  * then the collected tariff detail is flushed.
@@ -32,9 +33,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,6 +210,11 @@
 		}
 	}
 		
+	/**
+	 * Charges one max service for the month. The work goes contract by contract, not link by link:
+	 * the amount belongs to the contract and the tariff period, so a contract that was disconnected
+	 * and connected again within the month must still be charged for it only once.
+	 */
 	private void processService(Connection con, int maxService,
 									String sids, 
 									ServiceCostCache costCache, 
@@ -214,26 +222,9 @@
 									Map<TariffDetailKey, TariffDetailValue> tariffDetailMap) 
 	throws SQLException
 	{
-		String andCidPart = "";
-		if(Utils.notBlankString(cids))
-			andCidPart = " AND cid IN ("+cids+")";
-		
-		String query = null;
-		PreparedStatement ps = null;
-
-		// Выборка договоров подключивших службу в течение периода
-		ResultSet rs = null;
-		// Selects contracts whose service link overlaps the month: starting on or before endMonth
-		// and ending on or after startMonth, where a null date counts as an open bound.
-		query = "SELECT cid, date1, date2 FROM contract_service WHERE sid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) "+andCidPart;
-		ps = con.prepareStatement(query);
-		try
-		{
-		ps.setInt(1, maxService);
-		ps.setDate(2, TimeUtils.convertCalendarToSqlDate(endMonth));
-		ps.setDate(3, TimeUtils.convertCalendarToSqlDate(startMonth));
-
-		rs = ps.executeQuery();
+		// All links are read before the first calculation, because the share of the month sent to
+		// the tariff depends on every link of the contract.
+		final Map<Integer, BitSet> heldDaysByContract = loadHeldDays(con, maxService);
 
 		// статусы договора, считающиеся приостановкой или закрытием
 		final Set<Integer> suspendedOrClosed = new HashSet<>(Arrays.asList(
@@ -243,12 +234,11 @@
 		// part_tariff_suspended.
 		final ContractStatusManager csm = new ContractStatusManager(con);
 
-		while (rs.next())
+		for(Map.Entry<Integer, BitSet> held : heldDaysByContract.entrySet())
 		{
-			int cid = rs.getInt(1);
+			int cid = held.getKey();
+			BitSet heldDays = held.getValue();
 			final List<Period> suspendPeriodList = csm.getPeriodList(cid, suspendedOrClosed, startMonth.getTime(), endMonth.getTime());
-			Calendar date1 = TimeUtils.convertDateToCalendar(rs.getDate(2));
-			Calendar date2 = TimeUtils.convertDateToCalendar(rs.getDate(3));
 
 			if (log.isDebugEnabled())
 				log.debug("cid: " + cid);
@@ -256,44 +246,20 @@
 			// получение дерева
 			TariffTreeSet treeSet = getTreeSet(cid);
 			
-			// Each entry is one tariff tree with its date range. Entries starting after endMonth
-			// are skipped, and bounds outside the month are set to null so the period becomes open
-			// there. For example, a tariff from 15 Jan to 10 Mar in a February run becomes (null,
-			// null), and one from 15 Jan to 10 Feb becomes (null, 10 Feb).
+			// Each entry is one tariff tree with its date range; it gives at most one charge.
 			for(TariffTreeSet.TariffSetEntry entry : treeSet.getEntries())
 			{
 				boolean accepted = false;
 				
-				Period tariffPeriod = new Period();
-				tariffPeriod.setDateFrom(entry.getDateFrom());
-				tariffPeriod.setDateTo(entry.getDateTo());
-				
-				if(log.isDebugEnabled())
-					log.debug("Tariff period: "+TimeUtils.formatPeriod(tariffPeriod.getFromDate(), tariffPeriod.getToDate()));
-				
-				if((tariffPeriod.getDateFrom()!=null) && TimeUtils.dateBefore(endMonth, tariffPeriod.getFromCalendar()))
+				Period tariffPeriod = getTariffPeriodInMonth(entry);
+				if(tariffPeriod == null)
 					continue;
-				
-				if((tariffPeriod.getDateFrom()!=null) && TimeUtils.dateBeforeOrEq(tariffPeriod.getFromCalendar(), startMonth))
-					tariffPeriod.setDateFrom(null);
-				
-				if((tariffPeriod.getDateTo()!=null) && TimeUtils.dateBefore(endMonth, tariffPeriod.getToCalendar()))
-					tariffPeriod.setDateTo(null);
-
-				// Only bounds that are still non-null are compared, so an open end never excludes
-				// an entry; here the service ended before this tariff period began.
-				if((tariffPeriod.getDateFrom()!=null) && (date2!=null) && TimeUtils.dateBefore(date2, tariffPeriod.getFromCalendar())){
+
+				if(!isHeldInPeriod(heldDays, tariffPeriod))
+				{
 					if(log.isDebugEnabled())
-						log.debug("Skipping service already stop");
-					//Если услуга уже отключена, то не обрабатывать её
-					continue;
-				}
-
-				// Skips the entry when the tariff period ends before the service starts.
-				if((tariffPeriod.getDateTo()!=null) && (date1!=null) && TimeUtils.dateBefore(tariffPeriod.getToCalendar(), date1)){
-					if(log.isDebugEnabled())
-						log.debug("Skipping service not start");
-					//Если услуга ещё не началась, то не обрабатывать её
+						log.debug("Skipping service not active in tariff period");
+					//Если услуга не подключена ни в один день периода тарифа, то не обрабатывать её
 					continue;
 				}
 
@@ -320,16 +286,10 @@
 				req.setRequestParam("amount", amount);
 				req.setRequestParam("action", "calculate");
 
-				// date1 and date2 are clamped to the month only to count the service's active
-				// days. "part" is set only for a partial month: 18 active days of 28 give about
-				// 0.643, and a full month sets no part.
-				if(date1 == null || TimeUtils.dateBefore(date1, startMonth))
-					date1 = startMonth;
-
-				if(date2 == null || TimeUtils.dateBefore(endMonth, date2))
-					date2 = endMonth;
-				
-				int days = TimeUtils.daysDelta(date1, date2) + 1;
+				// "part" is the share of the month in which the service is held, over all links of
+				// the contract; a day covered by several links counts once. It is set only for a
+				// partial month: 18 held days of 28 give about 0.643, and a full month sets no part.
+				int days = heldDays.cardinality();
 				int daysInMonth = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 				if(days < daysInMonth)
 					req.setRequestParam("part", new Float((float)days/daysInMonth));
@@ -374,11 +334,123 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the links of all contracts to the service and merges them per contract. The result maps
+	 * a contract id to the days of the month (1 is the first day) on which the service is held, in
+	 * the order in which the contracts are first returned by the query. For example, links for
+	 * 1-10 Feb and 15-28 Feb give one set of 24 days.
+	 */
+	private Map<Integer, BitSet> loadHeldDays(Connection con, int maxService)
+	throws SQLException
+	{
+		Map<Integer, BitSet> result = new LinkedHashMap<Integer, BitSet>();
+		
+		String andCidPart = "";
+		if(Utils.notBlankString(cids))
+			andCidPart = " AND cid IN ("+cids+")";
+		
+		// Выборка договоров подключивших службу в течение периода
+		// Selects contracts whose service link overlaps the month: starting on or before endMonth
+		// and ending on or after startMonth, where a null date counts as an open bound.
+		String query = "SELECT cid, date1, date2 FROM contract_service WHERE sid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) "+andCidPart;
+		PreparedStatement ps = con.prepareStatement(query);
+		try
+		{
+			ps.setInt(1, maxService);
+			ps.setDate(2, TimeUtils.convertCalendarToSqlDate(endMonth));
+			ps.setDate(3, TimeUtils.convertCalendarToSqlDate(startMonth));
+			
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+			{
+				int cid = rs.getInt(1);
+				Calendar date1 = TimeUtils.convertDateToCalendar(rs.getDate(2));
+				Calendar date2 = TimeUtils.convertDateToCalendar(rs.getDate(3));
+				
+				BitSet heldDays = result.get(cid);
+				if(heldDays == null)
+				{
+					heldDays = new BitSet();
+					result.put(cid, heldDays);
+				}
+				markHeldDays(heldDays, date1, date2);
+			}
 		}
 		finally
 		{
 			ps.close();
 		}
+		return result;
+	}
+	
+	/**
+	 * Marks the days of the month covered by one link. A null bound, or one outside the month, is
+	 * replaced by the first or the last day of the month. A link that ends before it starts marks
+	 * nothing.
+	 */
+	private void markHeldDays(BitSet heldDays, Calendar date1, Calendar date2)
+	{
+		int firstDay = 1;
+		if(date1 != null && TimeUtils.dateBefore(startMonth, date1))
+			firstDay = date1.get(Calendar.DAY_OF_MONTH);
+		
+		int lastDay = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(date2 != null && TimeUtils.dateBefore(date2, endMonth))
+			lastDay = date2.get(Calendar.DAY_OF_MONTH);
+		
+		// the upper bound of BitSet.set is exclusive
+		if(firstDay <= lastDay)
+			heldDays.set(firstDay, lastDay + 1);
+	}
+	
+	/**
+	 * Returns the tariff's date range clipped to the month, or null when the tariff starts after
+	 * the month or ends before it. Bounds outside the month are set to null, so the period becomes
+	 * open there. For example, a tariff from 15 Jan to 10 Mar in a February run becomes (null,
+	 * null), and one from 15 Jan to 10 Feb becomes (null, 10 Feb).
+	 */
+	private Period getTariffPeriodInMonth(TariffTreeSet.TariffSetEntry entry)
+	{
+		Period tariffPeriod = new Period();
+		tariffPeriod.setDateFrom(entry.getDateFrom());
+		tariffPeriod.setDateTo(entry.getDateTo());
+		
+		if(log.isDebugEnabled())
+			log.debug("Tariff period: "+TimeUtils.formatPeriod(tariffPeriod.getFromDate(), tariffPeriod.getToDate()));
+		
+		if((tariffPeriod.getDateFrom()!=null) && TimeUtils.dateBefore(endMonth, tariffPeriod.getFromCalendar()))
+			return null;
+		
+		if((tariffPeriod.getDateTo()!=null) && TimeUtils.dateBefore(tariffPeriod.getToCalendar(), startMonth))
+			return null;
+		
+		if((tariffPeriod.getDateFrom()!=null) && TimeUtils.dateBeforeOrEq(tariffPeriod.getFromCalendar(), startMonth))
+			tariffPeriod.setDateFrom(null);
+		
+		if((tariffPeriod.getDateTo()!=null) && TimeUtils.dateBefore(endMonth, tariffPeriod.getToCalendar()))
+			tariffPeriod.setDateTo(null);
+		
+		return tariffPeriod;
+	}
+	
+	/**
+	 * Tells whether the service is held on at least one day of the tariff period. The period must
+	 * already be clipped by getTariffPeriodInMonth, so each non-null bound is a day of the month.
+	 */
+	private boolean isHeldInPeriod(BitSet heldDays, Period tariffPeriod)
+	{
+		int firstDay = 1;
+		if(tariffPeriod.getDateFrom() != null)
+			firstDay = tariffPeriod.getFromCalendar().get(Calendar.DAY_OF_MONTH);
+		
+		int lastDay = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(tariffPeriod.getDateTo() != null)
+			lastDay = tariffPeriod.getToCalendar().get(Calendar.DAY_OF_MONTH);
+		
+		int heldDay = heldDays.nextSetBit(firstDay);
+		return heldDay >= 0 && heldDay <= lastDay;
 	}
 	
 	/**
